The presenter ignores its host's pause() and onStart() calls, so the result of creating an order reaches the view even while the screen is paused. Whatever the view does next, probably opening a payment step, then happens behind the user's back.

After pause(), successes and errors should wait and reach the attached view on the next onStart(), in arrival order. Results already waiting should survive onStop(), while onCreate() should begin with nothing waiting. Hosts that never call pause() must see no difference; hosts that do must call onStart() to get their results.

The presenter has two lifecycle hooks that do nothing today: onStart and pause are both empty bodies. The observer inside getStartKanJiaP calls startPayView.onSuccess as soon as the stream completes with a bean, and startPayView.onError as soon as it fails. Nothing between the network result and the view asks whether the host is in front. A host that dutifully reports being paused gets exactly the same treatment as one that does not.

That matters more here than for a presenter that merely fills in a list. The bean belongs to a freshly created order, and the view's reaction to it is probably to start a payment step. Doing that while another screen or a dialog covers the host is confusing at best. Dropping the result would be worse, because the order may already exist on the server and the user would never learn of it. So the result has to be kept and reported later, not suppressed.

The natural place for the decision is the presenter, since it already receives both lifecycle signals and owns both paths to the view. I want one flag, set by pause and cleared by onStart, and one small method through which both outcomes pass. That method either runs the callback at once or puts it in a queue. The view then keeps its two existing methods and needs no idea of timing.

I considered having pause unsubscribe, as onStop does. That loses the answer to a request whose server side may have succeeded, which is the very thing to avoid. I also considered one field for a held bean and one for a held error. Nothing in getStartKanJiaP prevents two requests from running together, and with single fields the second outcome would overwrite the first, or the order between a success and an error would be lost. A queue of callbacks handles both kinds and keeps their order for little extra code.

Take a request that emits bean A and completes after pause() has been called. Under the present lines onCompleted finds A non-null and calls onSuccess(A) immediately, paused or not. Under the new lines the callback goes into the queue, the view hears nothing, and onStart() then calls onSuccess(A) once. If a second request fails during the same pause, onStart() delivers onSuccess(A) first and then onError with the failure's toString() text, the same text the view receives today.

Now take a host that never calls pause(). The flag is false from construction, so each callback runs on the spot, inside onCompleted or onError as it does now. ConfirmOrderActivity builds the presenter, calls onCreate, attachView and getStartKanJiaP, and calls onStop; I know of no pause() call from it, so its behaviour stays as it is. To benefit, it has to forward its own pause and return to the presenter, which is separate work. A host that already calls pause() without ever calling onStart() would stop getting results, and that should be checked for before this goes in.

Stopping needs some thought, because a host going to the background usually pauses first and stops soon after. onStop still unsubscribes, so a request still running at that point is dropped as before. An outcome that arrived between the two calls is different: it is already in hand, so I leave it in the queue and the next onStart reports it. A host that stops for good simply never calls onStart, and the queue goes away with the presenter.

onCreate is the opposite case. It builds a new DataManager and a new CompositeSubscription, so it marks a fresh beginning, and an outcome from an earlier round should not surface in it. I clear the queue and the flag there. Resetting the flag also means that a presenter that was paused, stopped and created again reports directly, even if the host goes straight to a request. The queue itself is built with the object and not in onCreate, so that an onStart arriving before onCreate remains harmless.

Draining has a subtle point of its own. A view callback may open something that pauses the host again, and the remaining outcomes should then keep waiting. The loop therefore tests the flag before every item and not just once. Each callback is taken off the queue before it runs, so one that throws is not repeated on a later onStart. The callback reads startPayView when it runs, so a view attached during the pause is the one that gets the result.

No locking is needed as long as the lifecycle methods are called on the main thread, which is normal for an activity. The header comment says the observer is called on the main thread too, so the flag and the queue are touched from one thread only. The same header should describe the new waiting rule, because a host author has to know that pause() now carries an obligation to call onStart().

Tests should pin down that a success and an error arriving after pause() reach the view only on onStart(), once each and in order. They should also cover a held outcome surviving onStop(), a held outcome vanishing on onCreate(), and a callback that pauses again leaving the rest queued. A final case without any pause() call should confirm immediate delivery. An empty completion, where the bean is still null, reports nothing today; the null check stays, so nothing is queued for it either.

@@ -3,6 +3,10 @@
  * the StartPayBean it emits to the attached StartPayView. The request subscribes on the io
  * scheduler and observes on the main thread, so the view is called on the UI thread. onCreate must
  * run before the request, since it builds the DataManager and the CompositeSubscription.
+ *
+ * From pause() until the next onStart() the view is left alone: successes and errors that arrive in
+ * that time are held and reported by onStart() in the order they came. A host that calls pause()
+ * must therefore call onStart() when it is in front again.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -14,7 +18,9 @@
 import com.veltatec.projects.tycb.view.StartPayView;
 import com.veltatec.projects.tycb.view.View;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +34,10 @@
     private DataManager dataManager;
     private CompositeSubscription compositeSubscription;
     private StartPayView startPayView;
+    // True from pause() until onStart() or onCreate().
+    private boolean paused;
+    // View callbacks that came due while paused, oldest first. Used on the main thread only.
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<Runnable>();
 
     public StartKanJiaPPre(Context context) {
         this.context = context;
@@ -37,11 +47,18 @@
     public void onCreate() {
         dataManager = new DataManager(context);
         compositeSubscription = new CompositeSubscription();
+        // A new round starts unpaused and reports nothing from an earlier one.
+        heldOutcomes.clear();
+        paused = false;
     }
 
     @Override
     public void onStart() {
-
+        paused = false;
+        // A callback may pause the host again. The rest then waits for the next onStart.
+        while (!paused && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
     }
 
     @Override
@@ -52,11 +69,12 @@
             // composite.
             compositeSubscription.unsubscribe();
         }
+        // Held outcomes have already arrived, so they stay queued for onStart.
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -81,14 +99,24 @@
                     @Override
                     public void onCompleted() {
                         if (startPayBean != null) {
-                            startPayView.onSuccess(startPayBean);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startPayView.onSuccess(startPayBean);
+                                }
+                            });
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onError(final Throwable e) {
                         // Errors bypass onCompleted, so the view gets onError alone.
-                        startPayView.onError(e.toString());
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                startPayView.onError(e.toString());
+                            }
+                        });
                     }
 
                     @Override
@@ -97,4 +125,13 @@
                     }
                 }));
     }
+
+    /** Runs a view callback at once, or holds it for onStart while the host is paused. */
+    private void deliver(Runnable outcome) {
+        if (paused) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
 }
